A home carousel card click gives its values only as separate properties or as text padded with fields that are always null. Let code that forwards the event get the values it really carries by name, leaving out absent ones, so analytics never receives empty entries.

HomeCarouselCardClick carries six constructor values, but it has no way to hand them over together. The only combined form is toString, and the comment above it says that eight trailing fields always print as null, as in "placement=home, journeyId=null". That text suits a log line, not an analytics payload. MetrixObserver and RudderAnalyticsObserver both branch on this event type, so each probably picks the properties out one by one and has to decide for itself what to do when placement is null.

I want the event itself to answer this, with a function that returns a map from property name to value. Parsing the toString output is no alternative, because a null and the text "null" look the same there. Adding the eight fixed fields to the map would only bring back the noise, so they stay out. The keys are the Kotlin property names. I convert targetProduct with toString, so a consumer gets plain text and needs no knowledge of StyleTheme. The other values go in unchanged, which keeps position an Int.

The edge cases are the two nullable values, position and placement. Each gets an entry only when it is not null. The test has to be for null and not for emptiness or zero, because position 0 is a real position and an empty placement is still a value that the caller supplied. With cardId "c1", bannerId "b1", a null position and placement "home", today's caller reads six properties and must handle the null itself. The new map has "cardId", "bannerId" and "placement" beside "componentId" and "targetProduct", and no "position" key. With position 0 and a null placement, the map holds "position" with the value 0 and has no "placement" key.

The constructor keeps its signature, so the call in CallbackDispatcher2 still compiles, and neither observer has to change until it wants the map. The header comment should mention the function. I still have to check that AnalyticsEventBase2 declares no member of the same name. A test should pin down the exact key set with both nullable values present, with each one null, and with position 0 and an empty placement.

@@ -3,7 +3,7 @@
  * component, product, position, card, banner and placement. toString, hashCode and equals also
  * print, hash or compare further fields that are fixed to null here. Those fields print as "null",
  * add nothing to the hash and always match, so only the six constructor values tell two events
- * apart.
+ * apart. carriedValues returns those six by name, without the ones that are null.
  */
 package com.google.sgom2
 
@@ -15,6 +15,25 @@
     val bannerId: String,
     val placement: String?,
 ) : AnalyticsEventBase2() {
+    /**
+     * The constructor values keyed by property name, for code that forwards the event. A null
+     * position or placement gets no entry, while position 0 and an empty placement are kept.
+     */
+    fun carriedValues(): Map<String, Any> {
+        val values = LinkedHashMap<String, Any>()
+        values["componentId"] = componentId
+        values["targetProduct"] = targetProduct.toString()
+        if (position != null) {
+            values["position"] = position
+        }
+        values["cardId"] = cardId
+        values["bannerId"] = bannerId
+        if (placement != null) {
+            values["placement"] = placement
+        }
+        return values
+    }
+
     /**
      * The eight trailing fields always print as null, for example "..., placement=home,
      * journeyId=null, ...".
